The crop sheet tells its callback about dismissals without regard to whether a showing actually ended. A callback that closes the sheet while handling a pick gets onDismiss twice, one that dismisses from onDismiss never gets out, and dismissing a sheet that is not up still reports. A callback that closes and reopens the sheet during a pick sees the new one close at once.

Each showing should report onDismiss exactly once, after any pick. Dismissing a sheet that is not open should report nothing, and a sheet reopened during a pick should stay up. Ratio codes stay the same.

The sheet has two things to tell its callback: which option is tapped, through onRatioPicked, and that it is gone, through onDismiss. The second is sent from the overridden dismiss, which calls the base method and then, if a callback is set, calls onDismiss. Nothing in between asks whether the call closed anything. Every call to dismiss therefore becomes a report, while what a callback wants to hear about is the end of a showing.

That difference matters because onClick always finishes with cancel, and cancel goes through dismiss. As long as the callback only records the ratio, there is one dismiss per tap and the report is right. Once the callback closes the sheet itself inside onRatioPicked, which is a natural thing to do when a pick is final, dismiss runs twice for one tap and onDismiss is delivered twice.

Take a tap on ll_3_4 with a callback that calls dismiss from onRatioPicked. Today the callback receives onRatioPicked with "2", then onDismiss from its own dismiss, then a second onDismiss from the cancel at the end of onClick. If onDismiss restores some toolbar state or starts the next step, that work happens twice. The wanted sequence is "2" followed by a single onDismiss.

A worse variant is a callback that calls dismiss from onDismiss, perhaps because it shares a cleanup method that closes the sheet. The base dismiss has nothing left to do, but the override still calls onDismiss, which calls dismiss again, and so on until the stack overflows. The opposite case is quieter: a dialog that is built, given a callback and dismissed without ever being shown reports the end of something that never began.

The third fault is in onClick alone. A callback may close the sheet and show it again while it handles the pick, for instance to start over after a rotate. When it returns, the trailing cancel acts on whatever is on screen, which is now the fresh showing. The user sees the sheet vanish, and the callback hears a second onDismiss. The root is the same in all these cases: the class has no notion of which showing an event belongs to.

So I give it one. Dialog calls onStart when a closed dialog is shown, and not when show is called on one that is already up, so overriding it is a reliable place to mark the beginning of a showing. There I set a boolean that says a showing is open and advance a counter that tells one showing from the next. The boolean answers whether a dismissal still has to be reported; the counter answers whether the sheet is still the one that was tapped.

In dismiss the base call stays first, so onDismiss still follows it. After that, if no showing is open, the method returns. Otherwise it clears the boolean and only then calls the callback. The order of those last two steps is important. Clearing first means a nested dismiss from onDismiss finds nothing open and stops. It also means that a show made from onDismiss sets the boolean again and nobody wipes it out afterwards.

I consider asking isShowing before the base dismiss instead of keeping my own state. It looks cheaper, but isShowing is about visibility, so a sheet put away with hide and then dismissed would lose its report, although its showing really does end there. Moving the report to an OnDismissListener does not suit me either: Dialog delivers that through a message, so onDismiss would arrive later than it does now, and the listener slot is one that outside code may want to set.

In onClick I note the counter before the pick is reported and call cancel only if it is unchanged afterwards. I deliberately do not also require that the showing is still open. When the callback has merely dismissed, cancel still runs as it does today, so anyone with an OnCancelListener keeps being told. The dismiss inside it is then simply not reported a second time.

The switch repeats the null check and the callback call in four cases. With the counter to be read before the report and compared after it, I prefer a single report with the two steps directly around it, so the switch moves into a small method that only maps a view id to its code. The codes stay "2" for 3:4, "1" for 1:1, "3" for 4:3 and "rotate". The cancel text has no code, so it maps to null, reports no pick and goes straight on to cancel.

Running the examples through the new logic, the self-closing callback on ll_3_4 in a first showing has counter 1. It gets "2", its dismiss clears the boolean and delivers onDismiss, and the trailing cancel finds the counter still at 1 and reports nothing more. If the callback dismisses and shows again, the counter is 2 when control returns, it differs from the 1 noted at the tap, and the new sheet stays up with its own report still to come.

For the code that uses the sheet, the ordinary path does not move: one tap gives one pick and then one onDismiss, and cancelling gives onDismiss alone. ClipImageActivity and ImageCropActivity both build the dialog and hand it a subclass of CropScaleCallback, so they rely on exactly that path. The visible difference is for code that dismisses a sheet which is not up and expects onDismiss anyway. I think it unlikely that either screen does so, but it is worth checking there.

One limit stays as it is. Dialog posts the real dismissal to its own thread when dismiss is called from another, while onDismiss runs directly on the calling thread. My state is plain fields meant for the UI thread, like the rest of the dialog, and I do not try to make off-thread use orderly. Several comments do need attention: the one above the listeners says both parts of an option reach the same case in onClick, which stops being true, and the callback methods should state what they now promise.

A test should use a recording callback and compare whole sequences, because counts alone would miss an ordering mistake. The cases I want pinned are a plain pick, a pick whose callback dismisses, a pick whose callback dismisses and shows again with the sheet still up at the end, a dismiss from within onDismiss, and a dismiss before any show. Two more guard against overdoing it: the same dialog shown and cancelled twice must report twice, and a sheet that is hidden and then dismissed must still report once.

@@ -2,6 +2,7 @@
  * A bottom sheet for picking a crop ratio or a rotate action. Each text and its surrounding layout
  * map to the same string code, which is passed to the callback before the dialog cancels. dismiss
  * also calls onDismiss on the callback, so a pick reports onRatioPicked first and then onDismiss.
+ * Each showing reports onDismiss once, however often dismiss is called.
  */
 package com.bratetix.commonapp.widget.dialog;
 
@@ -37,6 +38,18 @@
      */
     private CropScaleCallback callback;
 
+    /**
+     * True from onStart until the first dismiss after it. hide leaves it alone, since a hidden
+     * sheet still has its dismissal to report.
+     */
+    private boolean showingOpen;
+
+    /**
+     * Goes up by one with every showing, so that onClick can tell the showing that was tapped from
+     * one the callback has opened since.
+     */
+    private int showingCount;
+
     public CropScaleDialog(@NonNull Context context) {
         super(context);
     }
@@ -59,12 +72,30 @@
     }
 
     /**
+     * Dialog calls this each time the sheet goes from closed to shown, so a reused dialog reports
+     * again for every showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showingOpen = true;
+        showingCount++;
+    }
+
+    /**
      * onDismiss runs after the base dismiss. Dialog.cancel goes through dismiss, so this fires for
-     * cancels too.
+     * cancels too. Only the first call in a showing is reported, which leaves the callback free to
+     * dismiss the sheet itself.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        if (!showingOpen) {
+            return;
+        }
+        // Cleared before the callback runs, so a dismiss made from onDismiss is not reported again
+        // and a show made from it counts as a new showing.
+        showingOpen = false;
         if (callback != null) {
             callback.onDismiss();
         }
@@ -99,7 +130,7 @@
 
     /**
      * Both the text and its container listen, so a tap on either part of an option reaches the
-     * same case in onClick.
+     * same case in ratioCodeFor.
      */
     @Override
     protected void initListeners(Bundle savedInstanceState) {
@@ -116,48 +147,63 @@
         ratio43Layout.setOnClickListener(this);
     }
 
+    /**
+     * A tap closes only the showing it was made in. The callback may close the sheet and show it
+     * again while it handles the pick, and that new showing has to stay up.
+     */
     @Override
     public void onClick(View v) {
-        // Codes sent to the callback are "2" for 3:4, "1" for 1:1, "3" for 4:3 and "rotate" for
-        // rotate.
-        switch (v.getId()) {
+        int tappedShowing = showingCount;
+        String ratio = ratioCodeFor(v.getId());
+        if (ratio != null && callback != null) {
+            callback.onRatioPicked(ratio);
+        }
+        // Every click ends here, including tv_cancel, which has no code of its own. cancel also
+        // triggers onDismiss through dismiss, unless the callback has already closed the sheet.
+        if (showingCount == tappedShowing) {
+            cancel();
+        }
+    }
+
+    /**
+     * Codes sent to the callback are "2" for 3:4, "1" for 1:1, "3" for 4:3 and "rotate" for
+     * rotate. Any other view, such as tv_cancel, gives null and is not a pick.
+     */
+    @Nullable
+    private String ratioCodeFor(int viewId) {
+        switch (viewId) {
             case R.id.tv_3_4:
             case R.id.ll_3_4:
-                if (callback != null) {
-                    callback.onRatioPicked("2");
-                }
-                break;
+                return "2";
             case R.id.tv_1_1:
             case R.id.ll_1_1:
-                if (callback != null) {
-                    callback.onRatioPicked("1");
-                }
-                break;
+                return "1";
             case R.id.tv_4_3:
             case R.id.ll_4_3:
-                if (callback != null) {
-                    callback.onRatioPicked("3");
-                }
-                break;
+                return "3";
             case R.id.ll_rotate:
-                if (callback != null) {
-                    callback.onRatioPicked("rotate");
-                }
-                break;
-        }
-        // Runs for every click, including tv_cancel, which has no case of its own. It therefore
-        // also triggers onDismiss through dismiss.
-        cancel();
+                return "rotate";
+            default:
+                return null;
+        }
     }
 
     /**
      * Both methods are no-ops, so a subclass overrides only what it needs.
      */
     public static class CropScaleCallback {
+        /**
+         * Called before the onDismiss of the same showing. The sheet closes by itself afterwards,
+         * but it may also be closed, or closed and shown again, from here.
+         */
         public void onRatioPicked(String ratio) {
 
         }
 
+        /**
+         * Called once for each showing that is dismissed. A dismiss while no showing is open is
+         * not reported.
+         */
         public void onDismiss() {
 
         }
